The `run` method of the Google login use case mixes three concerns in one block, which makes its error paths hard to follow. The error codes 600 and 601 appear only as bare numbers, explained by scattered comments. The same logger and tag lookup is spelled out four times in slightly different forms. The callback that forwards the login outcome is an anonymous class buried in the middle of the call.

I want `run` to read as a short sequence: check network, hand off, report. Every code, log line and callback outcome must stay exactly as today. Callers in the login and sign-up presenters should notice no difference.

Today `run` logs, checks the network, reads the activity reference, hands it to `loginGoogleManager.loginWithGoogle` with an anonymous `LoginCallback`, and catches any exception. The method is hard to scan even though the behaviour is simple. Most of that comes from repetition and inline detail, not from the logic.

The first repetition is the debug log. Two statements in `run` call `FLogger.INSTANCE.getLocal().d(Companion.getTAG$blesdk_productionRelease(), ...)` directly. The two callback methods each pull `FLogger.INSTANCE.getLocal()` into an `ILocalFLogger` local and then call `d` with the same companion getter. That is four spellings of one thing. I will add a private static `logDebug(String message)` that makes exactly that call, using the same companion getter as the tag source. Every message goes to the same logger with the same tag as before, and the string concatenations stay character for character. Once the callbacks stop declaring `ILocalFLogger` locals, that import has no use, so I drop it.

The second issue is the magic numbers. `new ErrorResponse(601, null)` sits under a comment explaining that 601 means social login is not available right now. `new ErrorResponse(600, null)` in the catch block carries no meaning except the comment above it. I will name both as private static int constants next to `TAG`. Each gets a short doc comment saying when `run` returns it. They stay private because the values are what callers see: the presenters compare `errorValue.errorCode` against numbers such as 2 and pass it to their error handlers. I do not want to suggest a new public contract. The values 600 and 601 are unchanged, so anything that compares against them keeps working.

Both of those returns also pass `null` for the `ConnectionResult`. I will add a one-argument `ErrorResponse(int errorCode)` constructor that delegates with `null`. It is public only because the existing constructor is public and the class is a public nested type. It is purely additive, so the two-argument constructor the callback uses keeps its signature and behaviour. The field comment on `connectionResult` still says it is null for the 600 and 601 cases built inside `run`, and that remains true.

The third issue is the anonymous callback. It is about fifteen lines inside the argument list of `loginWithGoogle`, so the catch block sits far from the try it belongs to. I will move it into a private inner class, `ForwardingLoginCallback`, placed right after `run`. It stays non-static because it needs `LoginGoogleUseCase.this.onError` and `LoginGoogleUseCase.this.onSuccess`, just as the anonymous class does. Capturing the enclosing instance is the same as before, so the lifetime is unchanged: the callback still holds the use case and can still fire after `run` has returned `Unit.INSTANCE`.

I will move the comment explaining that into the new class's doc comment. The inline comment at the call site now says "a named inner class" instead of "an anonymous inner class", so it stays accurate.

I considered a static nested class that takes the use case as a constructor argument. That would only make the coupling explicit without changing it, and it adds a constructor for no gain. I also considered turning the callback into a lambda. `LoginCallback` has two abstract methods, so that is not possible.

I am deliberately not touching the split between returned errors and `onError`. The catch block's comment says the 600 result is returned, not delivered through `onError`, so callers must inspect the return value. The offline branch behaves the same way. Routing those cases through `onError` might be a reasonable design change, but it would change what the presenters receive and when. That is outside a refactor. The comments describing that split stay in place.

I also leave the null handling alone. The ternary on `requestValues` plus `Intrinsics.throwNpe()` is awkward. Replacing it with a plain dereference would change the exception type in the null-request case, and that would change the text of the "Inside .run failed with exception=" log line. Both paths still land in the catch and produce code 600. Keeping it as is costs nothing.

Example: a device with no network. Today `isNetworkAvailable()` is false and `run` returns `new ErrorResponse(601, null)` after logging "running UseCase". Afterward, `logDebug("running UseCase")` emits the same line under the same tag, and `run` returns `new ErrorResponse(ERROR_CODE_NO_NETWORK)`. That object has error code 601 and a null connection result, so it is field for field the same.

Example: a successful login. `loginWithGoogle` eventually calls `onLoginSuccess(auth)`. Today the anonymous class logs "Inside .onLoginSuccess with result=" plus `auth` and calls `onSuccess(new SuccessResponse(auth))`. The named class does the same through `logDebug`. The presenters then read `responseValue.auth` exactly as they do now.

The failure callback is symmetric. It logs "Inside .onLoginFailed with errorCode=..., connectionResult=...", then wraps both values in the two-argument constructor and calls `onError`. A presenter receiving code 2 still takes its special branch.

Edge cases are limited. `logDebug` is static and reads the companion getter at call time. The companion field is created in the static initializer before any instance can exist, so there is no ordering issue. The new constants are compile-time ints, so initialization order does not apply to them either. `getTag` keeps its own direct read of `TAG` with the Intrinsics check, since it is an override and not a logging site. The file-level comment still describes the behaviour accurately: 601 when offline, 600 on exception, otherwise `Unit.INSTANCE`.

A test should pin behaviour, not structure. With the network reported unavailable, `run` returns an `ErrorResponse` whose `getErrorCode()` is 601 and never touches the data store. With a data store that throws, `run` returns code 600 and neither callback fires. With a data store that invokes success or failure on the supplied callback, `onSuccess` or `onError` receives the auth object or the original error code. If those cases pass before and after, the reshaping is safe.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.evlaria.frameworks.buttonservice.log.FLogger;
-import com.evlaria.frameworks.buttonservice.log.ILocalFLogger;
 import com.portfolio.platform.PortfolioApp;
 import com.portfolio.platform.data.SignUpSocialAuth;
 
@@ -28,6 +27,14 @@
      * logging.
      */
     private static final String TAG;
+    /**
+     * Returned by run when any exception escapes the hand-off to the login manager.
+     */
+    private static final int ERROR_CODE_UNEXPECTED = 600;
+    /**
+     * Returned by run when no network is available: social login is not available right now.
+     */
+    private static final int ERROR_CODE_NO_NETWORK = 601;
     public static final Companion Companion = new Companion(null);
     /**
      * Typed as DeviceDataStore; loginWithGoogle is the only method run calls on it.
@@ -47,6 +54,13 @@
         public ErrorResponse(int errorCode, ConnectionResult connectionResult) {
             this.errorCode = errorCode;
             this.connectionResult = connectionResult;
+        }
+
+        /**
+         * Builds a response without a ConnectionResult, as run does for the errors it finds itself.
+         */
+        public ErrorResponse(int errorCode) {
+            this(errorCode, null);
         }
 
         public final int getErrorCode() {
@@ -79,6 +93,13 @@
         return tag;
     }
 
+    /**
+     * Single place where this use case writes a debug line, always under the companion's tag.
+     */
+    private static void logDebug(String message) {
+        FLogger.INSTANCE.getLocal().d(Companion.getTAG$blesdk_productionRelease(), message);
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
         /**
          * run passes this reference on without dereferencing it, so checking whether the activity
@@ -99,12 +120,11 @@
     @Override
     public Object run(RequestValues requestValues, Continuation<? super Object> continuation) {
         try {
-            FLogger.INSTANCE.getLocal().d(Companion.getTAG$blesdk_productionRelease(), "running UseCase");
+            logDebug("running UseCase");
             // An offline request returns the 601 error directly and never reaches onError or the
             // login manager.
             if (!PortfolioApp.Companion.getInstance().isNetworkAvailable()) {
-                // 601: social login is not available right now
-                return new ErrorResponse(601, null);
+                return new ErrorResponse(ERROR_CODE_NO_NETWORK);
             }
             // Only the reference is checked for null here. A null request or reference throws a
             // NullPointerException, and the catch turns it into code 600.
@@ -112,30 +132,35 @@
             if (activityContext == null) {
                 Intrinsics.throwNpe();
             }
-            // The callback is an anonymous inner class holding this use case, and it may fire
+            // The callback is a named inner class holding this use case, and it may fire
             // after run has already returned Unit.
-            this.loginGoogleManager.loginWithGoogle(activityContext, new LoginCallback() {
-                @Override
-                public void onLoginError(int errorCode, ConnectionResult connectionResult, String errorMessage) {
-                    ILocalFLogger local = FLogger.INSTANCE.getLocal();
-                    local.d(Companion.getTAG$blesdk_productionRelease(), "Inside .onLoginFailed with errorCode=" + errorCode + ", connectionResult=" + connectionResult);
-                    LoginGoogleUseCase.this.onError(new ErrorResponse(errorCode, connectionResult));
-                }
-
-                @Override
-                public void onLoginSuccess(SignUpSocialAuth auth) {
-                    ILocalFLogger local = FLogger.INSTANCE.getLocal();
-                    local.d(Companion.getTAG$blesdk_productionRelease(), "Inside .onLoginSuccess with result=" + auth);
-                    LoginGoogleUseCase.this.onSuccess(new SuccessResponse(auth));
-                }
-            });
+            this.loginGoogleManager.loginWithGoogle(activityContext, new ForwardingLoginCallback());
         } catch (Exception e) {
-            FLogger.INSTANCE.getLocal().d(Companion.getTAG$blesdk_productionRelease(), "Inside .run failed with exception=" + e);
+            logDebug("Inside .run failed with exception=" + e);
             // Returned instead of sent through onError, so callers must inspect run's return value
             // for this code.
-            return new ErrorResponse(600, null);
+            return new ErrorResponse(ERROR_CODE_UNEXPECTED);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the outcome reported by loginWithGoogle: a successful SignUpSocialAuth to onSuccess,
+     * a failure code plus ConnectionResult to onError. It holds this use case, so it may still fire
+     * after run has returned Unit.
+     */
+    private final class ForwardingLoginCallback implements LoginCallback {
+        @Override
+        public void onLoginError(int errorCode, ConnectionResult connectionResult, String errorMessage) {
+            logDebug("Inside .onLoginFailed with errorCode=" + errorCode + ", connectionResult=" + connectionResult);
+            LoginGoogleUseCase.this.onError(new ErrorResponse(errorCode, connectionResult));
+        }
+
+        @Override
+        public void onLoginSuccess(SignUpSocialAuth auth) {
+            logDebug("Inside .onLoginSuccess with result=" + auth);
+            LoginGoogleUseCase.this.onSuccess(new SuccessResponse(auth));
+        }
     }
 
     public static final class Companion {
